The parking-lock dialog offers three choices: charge and lower the lock, only charge, or only lower the lock. The binding hands these out as three separate icon fields, so every screen that shows the dialog has to attach three listeners by hand. Nothing ties an icon to the choice it stands for, so it is easy to wire one to the wrong action. I would like one callback that is told which of the three choices was tapped. I would also like a way to get the icon for a given choice. The existing per-icon fields must keep working exactly as they do now.

The binding is simple. bind looks up icon_again_back_charge_down_lock, icon_again_back_only_charge and icon_again_back_only_down_lock in that order and throws on the first one that is missing. The constructor then stores them as chargeDownLockIcon, onlyChargeIcon and onlyDownLockIcon. Beyond getRoot, that is all the class offers. The meaning of each icon lives only in its field name.

The station map fragment shows what this costs. It inflates the binding, sets it as the dialog content, and then attaches three anonymous View.OnClickListener instances, one per icon field. Any other screen that offers the same lock menu would have to repeat those three listeners. It would also have to get the field-to-action mapping right by itself, because the binding says nothing about which choice each icon stands for.

What is missing is a name for the choice. I want to declare the three choices as a public enum inside the binding, called LockOption, with the constants CHARGE_AND_DOWN_LOCK, ONLY_CHARGE and ONLY_DOWN_LOCK. They are in the same order bind uses and the same order as the constructor arguments. A small nested interface, OnLockOptionClickListener, with a single onLockOptionClick(LockOption) method, lets a caller hand over one object and learn which choice was tapped. The enum and the interface are nested because the choices exist only for this dialog, and the binding is the one place that knows which view means which choice.

I also want a public getIcon(LockOption) that returns the matching ImageView through a switch. The listener setter needs it, and callers need it too. For example, a station without a parking lock may want to hide or dim the two lock-related icons. With getIcon it can do that by choice, without naming fields. The switch has a default branch that throws IllegalArgumentException naming the option. Today no path reaches it, but it turns a later added constant into a clear failure instead of a silent null. A null option fails in the switch itself with a NullPointerException, which fits the @NonNull annotation.

setOnLockOptionClickListener loops over LockOption.values(), looks up each icon with getIcon, and attaches an anonymous View.OnClickListener that calls the listener with that option. I use an anonymous class rather than a lambda to match how listeners are written in the calling code. Passing null clears the click listener on all three icons. That gives a caller a symmetric way to detach, for example before the dialog is dismissed and reused.

I considered two other options. One was a separate setter per icon. That only moves the three-listener boilerplate into the binding and still leaves the mapping implicit. The other was to add the option to inflate or bind, so the listener is supplied at creation time. That would touch the factory signatures every caller relies on, and a binding is normally created before anyone knows what to do with a tap. A setter on the instance keeps inflate and bind exactly as they are.

One interaction needs stating plainly. A view holds a single OnClickListener. If a caller both attaches a listener to, say, onlyChargeIcon directly and calls the new setter, whichever runs last wins. The same holds in reverse. I will not try to merge the two. The public fields stay public and final, and the fragment's existing code keeps its behaviour untouched, because it never calls the new method.

Here is an example under the present code. When the user taps onlyChargeIcon, whatever anonymous listener the fragment attached to that field runs, and it receives only the View. With the new setter in use, the same tap calls onLockOptionClick(ONLY_CHARGE). Likewise getIcon(ONLY_DOWN_LOCK) returns the same object as onlyDownLockIcon. After setOnLockOptionClickListener(null), tapping any of the three icons calls no listener set by this binding.

Two comments need to stay true. The file header describes the binding as finding and storing three icons. I will add a sentence saying callers can either wire each icon themselves or pass one listener that receives the tapped LockOption. The constructor's note that argument order matches bind will also say that LockOption declares its constants in the same order. That keeps the three orderings visibly tied together.

Nothing about inflation, attachment, or the missing-view message changes. bind still reports the first missing id through getResourceName, and the root cast still comes after the three lookups. The only new state is the click listeners the setter places on views the binding already holds. The binding keeps no reference to the listener itself, so there is nothing new to clear or leak beyond what the views keep.

A test should inflate the layout, register a recording listener, and call performClick on each icon in turn. It should assert that CHARGE_AND_DOWN_LOCK, ONLY_CHARGE and ONLY_DOWN_LOCK arrive in that order. It should check that getIcon returns the same instances as the three public fields. It should also confirm that after passing null, performClick reaches no recorded callback. Finally, it should confirm that a listener set directly on a field after the setter replaces the option listener for that icon only.

@@ -3,7 +3,8 @@
  * three ImageView icons. The one-argument inflate delegates to the three-argument form with no
  * parent. That form inflates the view detached, optionally adds it to a parent, and then calls
  * bind. bind finds the three icons in a fixed order and fails on the first one missing. The
- * constructor stores the icons under names without the icon_again_back_ prefix.
+ * constructor stores the icons under names without the icon_again_back_ prefix. Callers may wire
+ * each icon themselves or hand one listener that is told which LockOption was tapped.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -20,6 +21,15 @@
 import com.qdjyjt.charge.R;
 
 public final class ScanParkingLockDialogBinding implements ViewBinding {
+  /**
+   * The three choices the dialog offers, declared in the same order as bind looks up the icons.
+   */
+  public enum LockOption {
+    CHARGE_AND_DOWN_LOCK,
+    ONLY_CHARGE,
+    ONLY_DOWN_LOCK
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -33,7 +43,15 @@
   public final ImageView onlyDownLockIcon;
 
   /**
-   * Argument order matches bind: charge-down-lock, only-charge, then only-down-lock.
+   * Receives the option whose icon was tapped.
+   */
+  public interface OnLockOptionClickListener {
+    void onLockOptionClick(@NonNull LockOption option);
+  }
+
+  /**
+   * Argument order matches bind: charge-down-lock, only-charge, then only-down-lock. LockOption
+   * declares its constants in the same order.
    */
   private ScanParkingLockDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconAgainBackChargeDownLock,
@@ -49,6 +67,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon that stands for the given option.
+   */
+  @NonNull
+  public ImageView getIcon(@NonNull LockOption option) {
+    switch (option) {
+      case CHARGE_AND_DOWN_LOCK:
+        return chargeDownLockIcon;
+      case ONLY_CHARGE:
+        return onlyChargeIcon;
+      case ONLY_DOWN_LOCK:
+        return onlyDownLockIcon;
+      default:
+        throw new IllegalArgumentException("Unknown lock option: " + option);
+    }
+  }
+
+  /**
+   * Routes taps on all three icons to one listener, replacing any click listener set on them
+   * before. Passing null clears the click listeners of all three icons.
+   */
+  public void setOnLockOptionClickListener(@Nullable final OnLockOptionClickListener listener) {
+    for (final LockOption option : LockOption.values()) {
+      ImageView icon = getIcon(option);
+      if (listener == null) {
+        icon.setOnClickListener(null);
+        continue;
+      }
+      icon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onLockOptionClick(option);
+        }
+      });
+    }
   }
 
   @NonNull
